poolExists can say a running connection pool does not exist, because it judges by names listed in the naming context and reports false when that listing fails. Its answer should match the pools the server actually holds, so administrators can rely on it before using a name.

After logging the request, poolExists lists "weblogic.jdbc.connectionPool" in ctx and compares each binding name with the argument. That describes the naming tree, not the pools. The pools themselves live in the workspace ws, and nothing in this method ties the two together. The empty catch makes it worse: if ctx.list throws, e stays null and the method returns false, so a naming problem looks exactly like a missing pool.

The direct cure is to ask ws for the name and answer true when something comes back. The rest of the program already treats the workspace this way: the JMS store code tests ws().fetch for its pool name against null, and the resource allocator calls dropPoolFromWorkspace, so a dropped pool should stop existing here too. I could keep the listing and let its exception escape, but that would only turn a wrong answer into a failure, and the method would still depend on a second record that can drift from the first. Combining both sources would keep stale bindings alive as true.

Take a pool "orders" held in ws while the context listing throws: today e is null and the result is false; with the lookup, fetch returns the pool and the result is true. Take "a.b", also held in ws: the loop only compares names directly under the listed context, so if the dotted name is bound through an intermediate context, the listing probably offers "a", and "a.b" gets false while "a" gets true. With the lookup, "a.b" gives true and "a" gives false unless a pool of that name is stored.

The signature, including throws Exception, stays as it is, and so does the log message before the lookup. NameClassPair and NamingEnumeration serve only the listing, so their imports go with it. A test should store a pool without any binding and expect true, drop it and expect false, and expect false for a name that is bound but has no pool. It still has to be checked that no caller uses poolExists to probe for bare bindings, since that last case changes from true to false.

@@ -17,8 +17,6 @@
 
 import javax.management.ObjectName;
 import javax.naming.Context;
-import javax.naming.NameClassPair;
-import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 import weblogic.common.ResourceException;
@@ -195,24 +193,9 @@
 		logInfo("checking existence of connection pool " + name +
 		  		" requested by user " + po);
 
-		NamingEnumeration e = null;
-
-		try {
-			// A listing failure leaves e null, so the method answers false instead of throwing.
-			e = ctx.list("weblogic.jdbc.connectionPool");
-		} catch (Exception ex) {}
-
-		if (e == null)
-			return false;
-
-		while (e.hasMore()) {
-			NameClassPair np = (NameClassPair)e.nextElement();
-			// Compares only the binding names directly under that context, case-sensitively.
-			if (name.equals(np.getName()))
-				return true;
-		}
-
-		return false;
+		// Asks the workspace that holds the pools, not the naming context, so the answer agrees
+		// with getPool for the same name.
+		return ws.fetch(name) != null;
 	}
 
 	public static void release(ConnectionEnv ce) throws Exception {
